The storage scan writes straight into the main screen's fields from the background thread. It also clears and refills the category list there, while the adapter may still be drawing it. If the screen is collected partway through, the scan stops with some categories updated and others not.

The background phase should only measure. Everything the screen sees, including fields, totals and list rows, should be applied at once on the main thread when the scan ends. The field mapping stays exactly as today, and so does the rule that an unprepared category keeps its earlier numbers. When a scan breaks partway, the totals and list are still rebuilt from what was measured, where today they stay stale.

Today doInBackground talks to the activity more than sixty times through activityRef.get(). It sets each category's path, then, when createDirs accepts the folder pair, writes the count, the byte size and the formatted size into the activity. After the eight categories it sums totalSize, formats extraPath9, sums the counts into imagesCount, and finally clears itemList and adds eight CategoryItem rows. All of that runs on the worker thread. onPostExecute then reads these fields back, fills the views, resets the selection and calls notifyDataSetChanged.

Two problems come from this. The first is that itemList, which the adapter reads on the main thread, is cleared and refilled on the worker thread. The code's own comment says the adapter learns of the change only at notifyDataSetChanged. Any layout pass that happens between clear() and the last add() therefore sees a list that no longer matches what the adapter was last told. The second is the half-written state. The comment at the top of the try admits that a collected activity produces a NullPointerException at the next get(). Every category written before that point keeps its new values, and the rest keep the old ones. The totals and the list are never recomputed for that mix.

The cure is to split the task's two jobs cleanly. The worker thread measures and returns plain numbers. The main thread owns every write to the activity. I give the task a result type of its own, a small ScanResult with one Measurement per category. Each Measurement holds a measured flag, an int count and a long size. The AsyncTask's third type parameter becomes StorageSizeTask.ScanResult instead of String. It has to be written qualified and declared package-private, because it appears in the extends clause, outside the class body. The program only constructs the task with new StorageSizeTask(this) and probably executes it, so the changed result type does not reach any caller. The Integer progress type stays as it is.

One alternative the code suggests is to keep the String result and just move the itemList rebuild into onPostExecute. That would still leave every count and size field written from the worker thread, and it would still leave the partial-write problem. Another is to keep an instance field holding the numbers, next to percentUsed. That works, but it hides the data flow that AsyncTask already offers through its result parameter. Returning the snapshot says plainly what crosses the thread boundary.

Most categories follow the same shape: createDirs on both folders, countFilesInDirs over both, sizeOfDirectory over the first only. A private static measure(dir, sentDir) covers images, documents, videos, audios, gifs and stickers. For stickers the second folder is null, as today. Voice and status differ, so they stay written out inline. Voice counts only the first folder through countFilesInDir. Status adds the downloaded-status folder when it exists. Both set measured to true only inside the createDirs branch, exactly where the old code wrote the fields. I am assuming countFilesInDir returns an int like countFilesInDirs does; status2 is an int fed from countFilesInDirs, and voiceCount is probably an int as well. This still has to be checked when building.

On the main thread a new apply(activity, scan) does what doInBackground used to do, in the same order. It sets the eight paths from PathConfig. Then, for each category whose Measurement is non-null and measured, it writes the count into the same oddly named field as before. Images go into documentsCount, documents into audiosCount, videos into stickersCount, audios into videosCount and stickers into filesCount; gifs, voice and status use their own names. It writes the size into the matching size field and formats extraPath1 to extraPath8 in the same numbering. After that come the sum into totalSize, extraPath9, the count sum into imagesCount, and the eight rows in the order Images, Videos, Audios, Documents, Voice, GIFs, Stickers, Status. The rows are rebuilt immediately before the existing notifyDataSetChanged, so the adapter never sees a list it has not been told about.

The rule that a category refused by createDirs keeps its earlier count and size, and that those earlier values still enter the totals, carries over naturally. An unmeasured category simply writes nothing. The path assignment becomes unconditional. Before, a path was set just before its createDirs call, so an exception in an earlier category skipped later paths. Now all eight come from the task's PathConfig every time. Those values never depend on the scan, so this only removes a way to be stale.

onPostExecute takes the activity once at the start. If it is already collected, the method returns before writing anything, so the measurements are dropped with the screen. Before, the old path threw inside the try on activityRef.get().totalSize and left the screen unchanged, which is the same outcome for the user, but the fields were half-written by then. When the activity is alive, apply runs inside the existing try. The formatted total is read back from extraPath9 into a local result, and the rest of the method stays as it is: the same log line, percentUsed from totalSize, the trimmed and compacted text with its span, the two layouts, the selection reset and the dialog dismissal. The rest of onPostExecute keeps calling activityRef.get(). Those calls are safe now, because the local variable holds a strong reference for the whole method.

Take an example with images at 40 files and 8 MB, documents at 5 files and 2 MB, and videos refused by createDirs, the activity still holding 3 from an earlier run in stickersCount. Under the present lines, documentsCount becomes 40, imagesSize 8 MB and audiosCount 5, while stickersCount stays 3. All of this is written during the scan and visible to anything on the main thread while it runs. Under the new lines the activity ends with exactly the same values. They simply appear together in one main-thread step, followed by the totals and the rows.

Now suppose sizeOfDirectory throws while measuring gifs, for example because the folder vanished after createDirs. Today images through audios are written, along with gifsPath and gifsCount, while gifsSize and everything after it are not, totalSize and extraPath9 keep their old values, and itemList is untouched. onPostExecute then shows the old total next to new per-category fields. With the new lines the catch leaves scan.gifs, scan.voice, scan.stickers and scan.status null. apply writes the four measured categories, keeps the earlier numbers for the other four, and recomputes the totals and list from that mix. The screen is at least self-consistent. This visible difference is called out in the task.

Several comments have to follow the code. The file header now describes the snapshot and the main-thread apply. The comment before doInBackground no longer says it fills the category list. The explanation of the try no longer talks about the NullPointerException. The list comment now says the rows are rebuilt on the main thread. The note in onPostExecute about a null result making trim throw is replaced by the early return for a collected activity. The mapping comment about documentsCount moves into apply, next to the write it explains.

A test should pin down several things. A run of doInBackground against a fake activity must leave every field and itemList untouched. Applying a ScanResult must reproduce the current field mapping, for example an images count ending up in documentsCount and in the Images row. A Measurement with measured false must leave the previous count and size in place while still entering totalSize and imagesCount. A ScanResult with trailing null categories must still produce eight rows. Finally, onPostExecute with a cleared reference must write nothing.

@@ -1,10 +1,10 @@
 /*
- * Measures the file count and byte size of each category folder on a background thread and writes
- * every result straight into fields of MainActivity through a weak reference. doInBackground also
- * rebuilds the activity's category list and returns the formatted total size. onPostExecute then
- * uses the share of phone storage in use to choose between two layouts, fills the chosen one,
- * resets the selection state and refreshes the adapter. The activity's fields are the only channel
- * between the two phases besides the returned string.
+ * Measures the file count and byte size of each category folder on a background thread and
+ * collects the numbers in a ScanResult without touching the activity. onPostExecute, on the main
+ * thread, copies the measured values into fields of MainActivity through a weak reference,
+ * recomputes the totals and rebuilds the category list, then uses the share of phone storage in
+ * use to choose between two layouts, fills the chosen one, resets the selection state and
+ * refreshes the adapter. A category whose folders could not be prepared keeps its earlier values.
  */
 package app.scan.task;
 
@@ -28,7 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-public class StorageSizeTask extends AsyncTask<Void, Integer, String> {
+public class StorageSizeTask extends AsyncTask<Void, Integer, StorageSizeTask.ScanResult> {
 
     /**
      * Shared by every instance because it is static.
@@ -44,6 +44,31 @@
      * Set in onPostExecute; a value below 10 selects the low-storage layout.
      */
     float percentUsed = 0f;
+
+    /**
+     * Count and byte size of one category, measured on the background thread. measured stays
+     * false when createDirs refuses the folders, so the activity keeps its earlier values.
+     */
+    static final class Measurement {
+        boolean measured;
+        int count;
+        long size;
+    }
+
+    /**
+     * Everything doInBackground measures. A category left null was never reached because an
+     * earlier one threw.
+     */
+    static final class ScanResult {
+        Measurement images;
+        Measurement documents;
+        Measurement videos;
+        Measurement audios;
+        Measurement gifs;
+        Measurement voice;
+        Measurement stickers;
+        Measurement status;
+    }
 
 
     public StorageSizeTask(MainActivity activity) {
@@ -60,73 +85,41 @@
     }
 
     /*   scans every category folder for its file count and size, adds the second status folder to the
-        status totals and fills the category list  */
+        status totals and collects the numbers without touching the activity  */
 
     @Override
-    protected String doInBackground(Void... voids) {
-        // Any exception ends the whole scan, including the NullPointerException thrown once the
-        // activity has been collected and get() returns null; fields written before that keep
-        // their new values.
+    protected ScanResult doInBackground(Void... voids) {
+        ScanResult scan = new ScanResult();
+        // Any exception ends the scan. Categories measured before it keep their numbers; the rest
+        // stay null or unmeasured, and onPostExecute leaves their earlier values in place.
         try {
-            activityRef.get().imagesPath = paths.imagesDir;
-            // A category is measured only when createDirs returns true; otherwise its count and
-            // size keep their earlier values and still enter the totals. The count covers both
+            // A category is measured only when createDirs returns true. The count covers both
             // folders, but the size covers only the first.
-            if (sizeCalculator.createDirs(paths.imagesDir, paths.imagesSentDir)) {
-                // Stored in documentsCount, which is the field the Images row reads below.
-                activityRef.get().documentsCount = sizeCalculator.countFilesInDirs(paths.imagesDir, paths.imagesSentDir);
-                activityRef.get().imagesSize = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.imagesDir));
-                activityRef.get().extraPath1 = FileUtils.Companion.formatFileSize(activityRef.get().imagesSize);
-            }
-
-            activityRef.get().documentsPath = paths.documentsDir;
-            if (sizeCalculator.createDirs(paths.documentsDir, paths.documentsSentDir)) {
-                activityRef.get().audiosCount = sizeCalculator.countFilesInDirs(paths.documentsDir, paths.documentsSentDir);
-                activityRef.get().documentsSize = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.documentsDir));
-                activityRef.get().extraPath2 = FileUtils.Companion.formatFileSize(activityRef.get().documentsSize);
-            }
-
-            activityRef.get().videosPath = paths.videoDir;
-            if (sizeCalculator.createDirs(paths.videoDir, paths.videoSentDir)) {
-                activityRef.get().stickersCount = sizeCalculator.countFilesInDirs(paths.videoDir, paths.videoSentDir);
-                activityRef.get().videosSize = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.videoDir));
-                activityRef.get().extraPath3 = FileUtils.Companion.formatFileSize(activityRef.get().videosSize);
-            }
-
-
-            activityRef.get().audiosPath = paths.audioDir;
-            if (sizeCalculator.createDirs(paths.audioDir, paths.audioSentDir)) {
-                activityRef.get().videosCount = sizeCalculator.countFilesInDirs(paths.audioDir, paths.audioSentDir);
-                activityRef.get().audiosSize = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.audioDir));
-                activityRef.get().extraPath4 = FileUtils.Companion.formatFileSize(activityRef.get().audiosSize);
-            }
-
-
-            activityRef.get().gifsPath = paths.gifsDir;
-            if (sizeCalculator.createDirs(paths.gifsDir, paths.gifsSentDir)) {
-                activityRef.get().gifsCount = sizeCalculator.countFilesInDirs(paths.gifsDir, paths.gifsSentDir);
-                activityRef.get().gifsSize = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.gifsDir));
-                activityRef.get().extraPath5 = FileUtils.Companion.formatFileSize(activityRef.get().gifsSize);
-            }
-
-            activityRef.get().voicePath = paths.voiceNotesDir;
+            scan.images = measure(paths.imagesDir, paths.imagesSentDir);
+
+            scan.documents = measure(paths.documentsDir, paths.documentsSentDir);
+
+            scan.videos = measure(paths.videoDir, paths.videoSentDir);
+
+
+            scan.audios = measure(paths.audioDir, paths.audioSentDir);
+
+
+            scan.gifs = measure(paths.gifsDir, paths.gifsSentDir);
+
+            scan.voice = new Measurement();
             if (sizeCalculator.createDirs(paths.voiceNotesDir, paths.voiceNotesSentDir)) {
                 // Only the first voice folder is counted, although both folders go to createDirs.
-                activityRef.get().voiceCount = sizeCalculator.countFilesInDir(paths.voiceNotesDir);
-                activityRef.get().voiceSize = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.voiceNotesDir));
-                activityRef.get().extraPath6 = FileUtils.Companion.formatFileSize(activityRef.get().voiceSize);
+                scan.voice.count = sizeCalculator.countFilesInDir(paths.voiceNotesDir);
+                scan.voice.size = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.voiceNotesDir));
+                scan.voice.measured = true;
             }
 
-            activityRef.get().stickersPath = paths.stickersDir;
             // A null second folder makes the stickers and status categories use one folder each.
-            if (sizeCalculator.createDirs(paths.stickersDir, null)) {
-                activityRef.get().filesCount = sizeCalculator.countFilesInDirs(paths.stickersDir, null);
-                activityRef.get().stickersSize = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.stickersDir));
-                activityRef.get().extraPath8 = FileUtils.Companion.formatFileSize(activityRef.get().stickersSize);
-            }
-
-
-            activityRef.get().statusPath = paths.statusesDir;
+            scan.stickers = measure(paths.stickersDir, null);
+
+
+            scan.status = new Measurement();
             if (sizeCalculator.createDirs(paths.statusesDir, null)) {
                 int status2 = 0;
                 long status2size = 0;
@@ -139,58 +132,138 @@
                     status2size = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.downloadedStatusDir));
                 }
 
-                activityRef.get().statusCount = sizeCalculator.countFilesInDirs(paths.statusesDir, null) + status2;
-                activityRef.get().statusSize = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.statusesDir)) + status2size;
-                activityRef.get().extraPath7 = FileUtils.Companion.formatFileSize(activityRef.get().statusSize);
+                scan.status.count = sizeCalculator.countFilesInDirs(paths.statusesDir, null) + status2;
+                scan.status.size = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(paths.statusesDir)) + status2size;
+                scan.status.measured = true;
             }
-
-            // Sums the eight category sizes in bytes; this total drives both the formatted text
-            // and the storage percentage.
-            activityRef.get().totalSize = (activityRef.get().imagesSize + activityRef.get().documentsSize + activityRef.get().videosSize + activityRef.get().voiceSize + activityRef.get().gifsSize + activityRef.get().audiosSize +
-                    activityRef.get().statusSize + activityRef.get().stickersSize);
-            activityRef.get().extraPath9 = FileUtils.Companion.formatFileSize(activityRef.get().totalSize);
-
-            // imagesCount ends up holding the sum of all eight category counts, which
-            // onPostExecute shows as the number of files found.
-            activityRef.get().imagesCount = (activityRef.get().documentsCount + activityRef.get().stickersCount + activityRef.get().videosCount + activityRef.get().voiceCount + activityRef.get().gifsCount + activityRef.get().audiosCount + activityRef.get().statusCount + activityRef.get().filesCount);
-
-            // Rows are rebuilt on the background thread in a fixed order: Images, Videos, Audios,
-            // Documents, Voice, GIFs, Stickers, Status. Counts come from documentsCount,
-            // stickersCount, videosCount, audiosCount, voiceCount, gifsCount, filesCount and
-            // statusCount respectively; the adapter sees the change only at notifyDataSetChanged
-            // in onPostExecute.
-            activityRef.get().itemList.clear();
-            activityRef.get().itemList.add(new CategoryItem("Images", activityRef.get().documentsCount + " " + activityRef.get().getString(R.string.file) + " - " + activityRef.get().extraPath1, R.drawable.img_images, R.color.green, R.drawable.bg_image_circle, activityRef.get().imagesSize, activityRef.get().imagesPath, false));
-            activityRef.get().itemList.add(new CategoryItem("Videos", activityRef.get().stickersCount + " " + activityRef.get().getString(R.string.file) + " - " + activityRef.get().extraPath3, R.drawable.img_fill_video, R.color.blue, R.drawable.bg_video_circle, activityRef.get().videosSize, activityRef.get().videosPath, false));
-            activityRef.get().itemList.add(new CategoryItem("Audios", activityRef.get().videosCount + " " + activityRef.get().getString(R.string.file) + " - " + activityRef.get().extraPath4, R.drawable.img_fill_audio, R.color.purple, R.drawable.bg_audio_circle, activityRef.get().audiosSize, activityRef.get().audiosPath, false));
-            activityRef.get().itemList.add(new CategoryItem("Documents", activityRef.get().audiosCount + " " + activityRef.get().getString(R.string.file) + " - " + activityRef.get().extraPath2, R.drawable.img_fill_document, R.color.orange, R.drawable.bg_doc_circle, activityRef.get().documentsSize, activityRef.get().documentsPath, false));
-            activityRef.get().itemList.add(new CategoryItem("Voice", activityRef.get().voiceCount + " " + activityRef.get().getString(R.string.file) + " - " + activityRef.get().extraPath6, R.drawable.img_fill_voice, R.color.lightblue, R.drawable.bg_voice_circle, activityRef.get().voiceSize, activityRef.get().voicePath, false));
-            activityRef.get().itemList.add(new CategoryItem("GIFs", activityRef.get().gifsCount + " " + activityRef.get().getString(R.string.file) + " - " + activityRef.get().extraPath5, R.drawable.img_fill_gif, R.color.green, R.drawable.bg_gif_circle, activityRef.get().gifsSize, activityRef.get().gifsPath, false));
-            activityRef.get().itemList.add(new CategoryItem("Stickers", activityRef.get().filesCount + " " + activityRef.get().getString(R.string.file) + " - " + activityRef.get().extraPath8, R.drawable.img_fill_sticker, R.color.green, R.drawable.bg_gif_circle, activityRef.get().stickersSize, activityRef.get().stickersPath, false));
-            activityRef.get().itemList.add(new CategoryItem("Status", activityRef.get().statusCount + " " + activityRef.get().getString(R.string.file) + " - " + activityRef.get().extraPath7, R.drawable.img_fill_status, R.color.green, R.drawable.bg_gif_circle, activityRef.get().statusSize, activityRef.get().statusPath, false));
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
-        // Reads the reference again so a collected activity yields null instead of throwing.
-        MainActivity activity = activityRef.get();
-        return activity == null ? null : activity.extraPath9;
+        return scan;
+    }
+
+    /**
+     * Measures a category whose count covers both folders and whose size covers only the first.
+     * Nothing is measured unless createDirs returns true.
+     */
+    private static Measurement measure(String dir, String sentDir) {
+        Measurement m = new Measurement();
+        if (sizeCalculator.createDirs(dir, sentDir)) {
+            m.count = sizeCalculator.countFilesInDirs(dir, sentDir);
+            m.size = org.apache.commons.io.FileUtils.sizeOfDirectory(new File(dir));
+            m.measured = true;
+        }
+        return m;
+    }
+
+    private static boolean measured(Measurement m) {
+        return m != null && m.measured;
+    }
+
+    /**
+     * Runs on the main thread. Copies every measured category into the activity's fields,
+     * recomputes the totals and rebuilds the category list. An unmeasured category keeps its
+     * earlier count and size, which still enter the totals.
+     */
+    private void apply(MainActivity activity, ScanResult scan) {
+        activity.imagesPath = paths.imagesDir;
+        activity.documentsPath = paths.documentsDir;
+        activity.videosPath = paths.videoDir;
+        activity.audiosPath = paths.audioDir;
+        activity.gifsPath = paths.gifsDir;
+        activity.voicePath = paths.voiceNotesDir;
+        activity.stickersPath = paths.stickersDir;
+        activity.statusPath = paths.statusesDir;
+
+        if (measured(scan.images)) {
+            // Stored in documentsCount, which is the field the Images row reads below.
+            activity.documentsCount = scan.images.count;
+            activity.imagesSize = scan.images.size;
+            activity.extraPath1 = FileUtils.Companion.formatFileSize(activity.imagesSize);
+        }
+        if (measured(scan.documents)) {
+            activity.audiosCount = scan.documents.count;
+            activity.documentsSize = scan.documents.size;
+            activity.extraPath2 = FileUtils.Companion.formatFileSize(activity.documentsSize);
+        }
+        if (measured(scan.videos)) {
+            activity.stickersCount = scan.videos.count;
+            activity.videosSize = scan.videos.size;
+            activity.extraPath3 = FileUtils.Companion.formatFileSize(activity.videosSize);
+        }
+        if (measured(scan.audios)) {
+            activity.videosCount = scan.audios.count;
+            activity.audiosSize = scan.audios.size;
+            activity.extraPath4 = FileUtils.Companion.formatFileSize(activity.audiosSize);
+        }
+        if (measured(scan.gifs)) {
+            activity.gifsCount = scan.gifs.count;
+            activity.gifsSize = scan.gifs.size;
+            activity.extraPath5 = FileUtils.Companion.formatFileSize(activity.gifsSize);
+        }
+        if (measured(scan.voice)) {
+            activity.voiceCount = scan.voice.count;
+            activity.voiceSize = scan.voice.size;
+            activity.extraPath6 = FileUtils.Companion.formatFileSize(activity.voiceSize);
+        }
+        if (measured(scan.stickers)) {
+            activity.filesCount = scan.stickers.count;
+            activity.stickersSize = scan.stickers.size;
+            activity.extraPath8 = FileUtils.Companion.formatFileSize(activity.stickersSize);
+        }
+        if (measured(scan.status)) {
+            activity.statusCount = scan.status.count;
+            activity.statusSize = scan.status.size;
+            activity.extraPath7 = FileUtils.Companion.formatFileSize(activity.statusSize);
+        }
+
+        // Sums the eight category sizes in bytes; this total drives both the formatted text
+        // and the storage percentage.
+        activity.totalSize = (activity.imagesSize + activity.documentsSize + activity.videosSize + activity.voiceSize + activity.gifsSize + activity.audiosSize +
+                activity.statusSize + activity.stickersSize);
+        activity.extraPath9 = FileUtils.Companion.formatFileSize(activity.totalSize);
+
+        // imagesCount ends up holding the sum of all eight category counts, which
+        // onPostExecute shows as the number of files found.
+        activity.imagesCount = (activity.documentsCount + activity.stickersCount + activity.videosCount + activity.voiceCount + activity.gifsCount + activity.audiosCount + activity.statusCount + activity.filesCount);
+
+        // Rows are rebuilt on the main thread, right before notifyDataSetChanged, in a fixed
+        // order: Images, Videos, Audios, Documents, Voice, GIFs, Stickers, Status. Counts come
+        // from documentsCount, stickersCount, videosCount, audiosCount, voiceCount, gifsCount,
+        // filesCount and statusCount respectively.
+        activity.itemList.clear();
+        activity.itemList.add(new CategoryItem("Images", activity.documentsCount + " " + activity.getString(R.string.file) + " - " + activity.extraPath1, R.drawable.img_images, R.color.green, R.drawable.bg_image_circle, activity.imagesSize, activity.imagesPath, false));
+        activity.itemList.add(new CategoryItem("Videos", activity.stickersCount + " " + activity.getString(R.string.file) + " - " + activity.extraPath3, R.drawable.img_fill_video, R.color.blue, R.drawable.bg_video_circle, activity.videosSize, activity.videosPath, false));
+        activity.itemList.add(new CategoryItem("Audios", activity.videosCount + " " + activity.getString(R.string.file) + " - " + activity.extraPath4, R.drawable.img_fill_audio, R.color.purple, R.drawable.bg_audio_circle, activity.audiosSize, activity.audiosPath, false));
+        activity.itemList.add(new CategoryItem("Documents", activity.audiosCount + " " + activity.getString(R.string.file) + " - " + activity.extraPath2, R.drawable.img_fill_document, R.color.orange, R.drawable.bg_doc_circle, activity.documentsSize, activity.documentsPath, false));
+        activity.itemList.add(new CategoryItem("Voice", activity.voiceCount + " " + activity.getString(R.string.file) + " - " + activity.extraPath6, R.drawable.img_fill_voice, R.color.lightblue, R.drawable.bg_voice_circle, activity.voiceSize, activity.voicePath, false));
+        activity.itemList.add(new CategoryItem("GIFs", activity.gifsCount + " " + activity.getString(R.string.file) + " - " + activity.extraPath5, R.drawable.img_fill_gif, R.color.green, R.drawable.bg_gif_circle, activity.gifsSize, activity.gifsPath, false));
+        activity.itemList.add(new CategoryItem("Stickers", activity.filesCount + " " + activity.getString(R.string.file) + " - " + activity.extraPath8, R.drawable.img_fill_sticker, R.color.green, R.drawable.bg_gif_circle, activity.stickersSize, activity.stickersPath, false));
+        activity.itemList.add(new CategoryItem("Status", activity.statusCount + " " + activity.getString(R.string.file) + " - " + activity.extraPath7, R.drawable.img_fill_status, R.color.green, R.drawable.bg_gif_circle, activity.statusSize, activity.statusPath, false));
     }
 
 
     /*
-        shows the total size and file count in the main ui, either in the low usage layout
-        or in the data layout together with the used percentage of the phone storage
+        copies the scan into the activity, then shows the total size and file count in the main
+        ui, either in the low usage layout or in the data layout together with the used
+        percentage of the phone storage
         */
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(ScanResult scan) {
+        MainActivity activity = activityRef.get();
+        // A collected activity has no screen to update, so the measured numbers are dropped and
+        // nothing is written.
+        if (activity == null) {
+            return;
+        }
         try {
+            apply(activity, scan);
+            String result = activity.extraPath9;
             Log.d("__size", "size " + result);
-            // A null result, from a collected activity, makes the trim below throw, and the catch
-            // leaves the screen unchanged.
-            percentUsed = FileOpener.usedStoragePercent(activityRef.get().totalSize);
+            percentUsed = FileOpener.usedStoragePercent(activity.totalSize);
             result = result.trim();
             // Removes every whitespace run, so a text such as "12.5 MB" becomes "12.5MB". The span
             // then draws the last two characters, "MB", at 26 dp. A string shorter than two
